Opening the image picker or switching albums reads the whole MediaStore result on the main thread, so a device with many photos freezes the screen until every row has been copied. The grid should load without blocking the UI. The existing ways of requesting images stay the same, but the grid may now fill shortly after the call returns. If several albums are requested in quick succession, only the last one may appear. Checkmarks must match the picks at the moment the images appear. An image added during a load must not be lost or listed twice, and clearing the selection must be safe while the first load is running.

All three initImagesListData variants do the same thing today. They call getContentResolver().query on the calling thread, store the cursor in mCursor and pass it to setAdapter, which walks every row, builds a MediaModel for each one it keeps and only then touches the grid. Since setAdapter ends up working on views, the calling thread has to be the main thread, so the full query and the full copy both hold up drawing and input.

The cost grows with the photo library, not with the screen. Each row costs a moveToPosition, several column lookups and an allocation, and the int variant is the worst of them: it queries with a null selection and drops rows in Java by BUCKET_ID. With rows in buckets 5, 5 and 7 and a bucketId of 5, it reads all three on the main thread to keep two. The result is right; the place where it is computed is the trouble.

The work splits cleanly at one point. Querying and copying rows needs only a ContentResolver, a selection and a bucket id, while marking picks, building the adapter and attaching it to mGV_DataList need the main thread. So I cut the present setAdapter in two there: readImages takes the cursor half, and setAdapter keeps the grid half and receives a finished list.

For the thread itself I choose AsyncTask. It delivers its result on the main thread, it has a cancel that guarantees onPostExecute does not run afterwards when called from the main thread, and it fits the anonymous-listener style the class already uses. A CursorLoader is the other obvious candidate, but it hands back a cursor, so the row copy would still happen on the main thread unless I wrapped it further, and it would bring a loader id and callbacks for three entry points that only differ in their selection.

The public methods keep their signatures, because the hosting activity calls the no-argument, the name and the position-plus-name forms. Each becomes a short call to loadImages with its own bucket id and selection. The int variant loses its local selection string, which is built today but never passed to the query, so its results do not change: it still reads everything and narrows by bucket id.

Going asynchronous introduces ordering, which is the main thing to get right. Suppose the user picks album A and then album B before A has finished. Today A is shown fully and then B replaces it. With naive background work A could land last and leave the wrong album on screen. loadImages therefore cancels the running task before it starts another, so A's onPostExecute never fires and only B reaches the grid. readImages also checks isCancelled in its loop condition, so an abandoned load stops copying soon after and the next one is not held up for long.

Results that change nothing today must go on changing nothing. An empty cursor is merely closed now, leaving the previous adapter in place; readImages returns null for that case and setAdapter ignores null. A non-empty cursor whose rows are all filtered out gives an empty list now and empties the grid, so readImages returns an empty list rather than null there. A query that throws, or a null cursor whose getCount throws, is caught and printed in doInBackground and also yields null.

Marking picks has to stay on the main thread and has to happen at delivery. TempImageList is static and shared, and the user can still tick a box in the old grid while a new album is loading. If the background thread computed isSelected, it could miss that tick and would read a list another thread is changing. Because setAdapter compares urls with TempImageList after the rows arrive, a pick made or cleared during the load shows correctly. One nuance follows: clearSelectedImageList empties a different list, so if it runs mid-load, entries still in TempImageList come back checked. That matches the actual picks, so I accept it.

addItem needs its own care. Today the query is always over by the time it runs, so inserting at position 0 of mDataList is safe. During a background load that insertion would go into a list about to be replaced, and the entry would vanish. I hold such entries in mPendingItems and place them after the rows have been shown. If the query already picked the file up, adding it again would give a duplicate, so entries whose url is among the loaded rows are skipped.

As an example, take a load in flight when addItem is called with the url /sdcard/new.jpg, and a result holding only /sdcard/old.jpg. The list becomes new.jpg, old.jpg, as it would be today. If the result already holds new.jpg and old.jpg, it stays at two entries instead of three. If the load gives null, the entry goes through placeItem as usual: on top of the existing list, or, with no adapter, through a query of all images.

When placeItem falls back to that query with several entries waiting, a new load is running by the time the next entry is handled, and that entry simply waits again. I copy the pending entries and clear the field before looping, so the loop never walks a list that is changing. Each round uses up at least one entry, so it ends. A fresh load started by a caller drops whatever waits, which mirrors today, where a new query replaces the list an added entry lived in.

Lifecycle is the other risk. Today an exception from a missing grid or activity is swallowed by the catch around the query; in onPostExecute it would crash the app. onImagesLoaded therefore returns early when getActivity() or mGV_DataList is null, which is harmless because onCreateView starts its own load once a grid exists. The resolver comes from the application context, so the resolver of a running query does not hold on to an activity. Calling too early, with no activity attached, still ends in the same printed stack trace.

clearSelectedImageList calls mAdapter.notifyDataSetChanged() with no check. That was fine as long as a non-empty load had always set the adapter by the time the call returned, but during the first load mAdapter is now null for a while, so the call gets a guard. mCursor goes away, since a cursor now lives only inside one load, and the comments that describe setAdapter as reading and closing it have to be corrected.

A test should pin the ordering and merging rather than the threading. Two requests back to back should leave only the second album's rows. A row whose url enters TempImageList during the load should arrive checked. addItem during a load should give exactly one entry, at the top when the query lacks it. An empty result should leave the previous grid alone, and a result filtered down to nothing should empty it. clearSelectedImageList during the first load should not throw.

@@ -1,17 +1,20 @@
 /*
  * Lists the device's images from MediaStore external storage in a grid, newest first, and keeps
  * the user's picks in the shared static list MediaStoreConstants.TempImageList. onCreateView picks
- * a query, either one album by the "name" argument or every image, and each query's cursor flows
- * into setAdapter. setAdapter copies the rows into MediaModel entries, optionally filters by
- * bucket id, re-marks entries whose url is already in TempImageList, closes the cursor and routes
- * checkbox clicks to selectImageItem. selectImageItem applies the size and count limits, toggles
+ * a query, either one album by the "name" argument or every image, and loadImages runs it off the
+ * main thread. There readImages copies the rows into MediaModel entries, optionally filters by
+ * bucket id and closes the cursor. Back on the main thread setAdapter re-marks entries whose url is
+ * already in TempImageList and routes checkbox clicks to selectImageItem.
+ * selectImageItem applies the size and count limits, toggles
  * the entry, updates the shared list and reports it to the host activity through
  * OnImageSelectedListener, which onAttach requires the activity to implement.
  */
 package com.ixrorex.shouxiner.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.LayoutRes;
@@ -36,10 +39,13 @@
     private GridView mGV_DataList;
     private View mView;
     /**
-     * Holds the latest query result; setAdapter closes it after copying the rows, so it cannot be
-     * read again afterwards.
-     */
-    private Cursor mCursor;
+     * The load in progress, or null when there is none; only the main thread touches it.
+     */
+    private AsyncTask<Void, Void, ArrayList<MediaModel>> mLoadTask;
+    /**
+     * Entries handed to addItem while a load runs; they join the grid once its rows are shown.
+     */
+    private ArrayList<MediaModel> mPendingItems = new ArrayList<MediaModel>();
     private String TAG = getClass().getSimpleName().toString();
     /**
      * Set in onAttach; receives the shared selection list after every toggle or clear.
@@ -106,84 +112,79 @@
     }
 
     /**
-     * The query itself returns every external image, newest first; only setAdapter narrows it,
+     * The query itself returns every external image, newest first; only readImages narrows it,
      * keeping rows whose BUCKET_ID equals bucketId, e.g. bucketId 5 keeps just the rows of bucket
      * 5.
      */
     public void initImagesListData(int bucketId, String bucketDisplayName) { //获取SD卡图片
+        loadImages(bucketId, null, null);
+    }
+
+    public void initImagesListData(String bucketDisplayName) { //获取SD卡图片
+        // The ? placeholder binds the display name as a value, so quotes inside an album name
+        // do not alter the SQL.
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(bucketDisplayName)};
+        // Uses bucket id -1, which turns the bucket filter in readImages off.
+        loadImages(-1, selection, selectionArgs);
+    }
+
+    public void initImagesListData() { //获取SD卡图片
+        loadImages(-1, null, null);
+    }
+
+    /**
+     * Queries and copies the rows off the main thread, then hands them to onImagesLoaded on the
+     * main thread. A newer load cancels the one before it, so an older album never lands last.
+     */
+    private void loadImages(final int bucketId, final String selection, final String[] selectionArgs) {
         try {
-            String[] projection;
-            String selection;
-            String[] selectionArgs;
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    + " = \"" + bucketDisplayName + "\"";
-            projection = new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID};
-            selectionArgs = new String[]{
-                    String.valueOf(bucketId)
+            final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mPendingItems.clear();
+            mLoadTask = new AsyncTask<Void, Void, ArrayList<MediaModel>>() {
+                @Override
+                protected ArrayList<MediaModel> doInBackground(Void... params) {
+                    try {
+                        String[] projection = new String[]{MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID};
+                        Cursor cursor = resolver.query(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                projection, //Which columns to return
+                                selection,       //Which rows to return (null for all rows)
+                                selectionArgs,       //Selection arguments
+                                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                        return readImages(cursor, bucketId, this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<MediaModel> images) {
+                    onImagesLoaded(images);
+                }
             };
-            mCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            setAdapter(mCursor, bucketId);
+            mLoadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void initImagesListData(String bucketDisplayName) { //获取SD卡图片
-        try {
-            String[] projection;
-            String selection;
-            String[] selectionArgs;
-            // The ? placeholder binds the display name as a value, so quotes inside an album name
-            // do not alter the SQL.
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-            selectionArgs = new String[]{
-                    String.valueOf(bucketDisplayName)
-            };
-            projection = new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID};
-            mCursor = getActivity().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, //Which columns to return
-                    selection,       //Which rows to return
-                    selectionArgs,       //Selection arguments
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-            // Uses bucket id -1, which turns the bucket filter in setAdapter off.
-            setAdapter(mCursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void initImagesListData() { //获取SD卡图片
-        try {
-            String[] projection;
-            projection = new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID};
-            mCursor = getActivity().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, //Which columns to return
-                    null,       //Which rows to return (all rows)
-                    null,       //Selection arguments (none)
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-            setAdapter(mCursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the rows into a new mDataList and always closes the cursor; an empty result only
-     * closes it, so the previous adapter and grid contents stay in place.
-     */
-    private void setAdapter(Cursor cursor, int bucketId) {
+    /**
+     * Runs off the main thread: copies the rows into a new list and closes the cursor. An empty
+     * result gives null; a cancelled load stops early and its list is never shown.
+     */
+    private ArrayList<MediaModel> readImages(Cursor cursor, int bucketId, AsyncTask<?, ?, ?> task) {
+        ArrayList<MediaModel> images = null;
         if (cursor.getCount() > 0) {
-            mDataList = new ArrayList<MediaModel>();
+            images = new ArrayList<MediaModel>();
             if(cursor != null){
                 try {
-                    for(int i = 0; i < cursor.getCount(); i++){
+                    for(int i = 0; i < cursor.getCount() && !task.isCancelled(); i++){
                         cursor.moveToPosition(i);
                         int name_index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                         int url_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -222,7 +223,7 @@
                             // path strings exclude a row; bucketId -1 accepts every bucket.
                             if((!TextUtils.isEmpty(paramName)) && (!TextUtils.isEmpty(paramUrl)) && (bucketId == -1 || bucket_id == bucketId)) {
                                 MediaModel entity = new MediaModel(paramName, paramUrl, paramSize, "", false , false);
-                                mDataList.add(entity);
+                                images.add(entity);
                             }
                         } catch (Exception e1) {
                             Log.e(TAG,"e1-"+e1.getMessage() + String.valueOf(i));
@@ -237,6 +238,19 @@
                     cursor.close();
                 }
             }
+        } else {
+            cursor.close();
+        }
+        return images;
+    }
+
+    /**
+     * Shows the loaded images; null, from an empty result or a failed query, leaves the previous
+     * adapter and grid contents in place.
+     */
+    private void setAdapter(ArrayList<MediaModel> images) {
+        if (images != null) {
+            mDataList = images;
 
             // Selection is matched by url rather than by object, because each reload builds fresh
             // MediaModel entries; this keeps picks checked after switching albums or reloading.
@@ -289,13 +303,37 @@
             });
 
 
-        } else {
-            cursor.close();
-        }
-    }
-
-    private void setAdapter(Cursor cursor) {
-        setAdapter(cursor, -1);
+        }
+    }
+
+    /**
+     * Ends the current load on the main thread: fills the grid, then places the entries that
+     * addItem received meanwhile, unless the query already found them.
+     */
+    private void onImagesLoaded(ArrayList<MediaModel> images) {
+        ArrayList<MediaModel> addedItems = new ArrayList<MediaModel>(mPendingItems);
+        mPendingItems.clear();
+        mLoadTask = null;
+        // Without a grid there is nothing to fill; onCreateView starts a load of its own.
+        if (getActivity() == null || mGV_DataList == null) {
+            return;
+        }
+        setAdapter(images);
+
+        for (MediaModel entity : addedItems) {
+            boolean isListed = false;
+            if (images != null) {
+                for (MediaModel image : images) {
+                    if (TextUtils.equals(image.url, entity.url)) {
+                        isListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!isListed) {
+                placeItem(entity);
+            }
+        }
     }
 
 
@@ -355,8 +393,8 @@
     }
 
     /**
-     * Empties SelectedImageList, not TempImageList, yet unchecks every grid entry; mAdapter and
-     * mCallback are used unchecked, so this needs a built view and an attached activity.
+     * Empties SelectedImageList, not TempImageList, yet unchecks every grid entry; mCallback is
+     * used unchecked, so this needs an attached activity.
      */
     public void clearSelectedImageList() {
         if (MediaStoreConstants.SelectedImageList != null && MediaStoreConstants.SelectedImageList.size() > 0) {
@@ -368,7 +406,10 @@
                 mDataList.get(i).isSelected = false;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // Still null while the first load is running.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         mCallback.onImageSelected(MediaStoreConstants.SelectedImageList);
     }
 
@@ -395,12 +436,18 @@
     }
 
     /**
-     * A new entry goes to position 0, matching the newest-first order; before any adapter exists,
-     * all images are queried instead, so the new file appears through the query.
+     * A new entry goes to position 0, matching the newest-first order; while a load runs, it waits
+     * for that load. Before any adapter exists, all images are queried instead, so the new file
+     * appears through the query.
      */
     public void addItem(String name, String url, int size) {
-        if (mAdapter != null) {
-            MediaModel entity = new MediaModel(name, url, size, "", false , false);
+        placeItem(new MediaModel(name, url, size, "", false , false));
+    }
+
+    private void placeItem(MediaModel entity) {
+        if (mLoadTask != null) {
+            mPendingItems.add(entity);
+        } else if (mAdapter != null) {
             mDataList.add(0, entity);
             mAdapter.notifyDataSetChanged();
         } else {
